While the update service is downloading, tapping the update button starts a second full download beside the first. So does another start command. The two transfers write their progress to the same hint and progress bar, each can launch the installer, and whichever ends first stops the service under the other.

The service should run one download at a time. A tap during a download should change nothing, and a start command for the address already being downloaded should keep the running transfer. A start command for a different address should replace it, and the replaced download should no longer touch the screen or stop the service.

Every start command that carries an intent calls `downLoadApk`, and the click listener falls back to the same method whenever `mDownloadedApk` is not yet set. That field is set only after a non-empty successful download, so a tap halfway through a transfer is treated exactly like a tap after a failure. The old comment says so itself: a tap before then retries. For a failed download that is the right answer, but for a running one it means fetching the whole file twice.

Nothing in the service knows that a transfer is in progress. `x.http().get` is called and its return value is dropped, so there is no handle to ask or to cancel. Each call also saves to a new timestamped file, so the second request does not even pick up what the first has already fetched. It starts from zero next to it.

The callbacks make the overlap worse. `onFinished` calls `stopSelf()` whatever the outcome, and so do `onError` and `onCancelled`. With two transfers alive, the first to end asks the system to stop the service while the other still needs it. If both succeed, `onSuccess` runs twice, and the user probably gets the install screen twice.

Take an APK of 2048000 bytes. The first transfer is at 1536000 when the user taps. Today a second one begins, and when it reaches 512000 its `onLoading` computes 25 while the first reports 75 or more, so the hint and the bar jump back and forth. With the new check the tap reaches `downLoadApk` with the same url while `mTransfer` is set, and the method returns. Only the first transfer reports, and the figure keeps climbing from 75.

A plain boolean would be enough for the tap, but not for a start command that carries another url. Ignoring that one would leave the user with the wrong file, so the running transfer has to give way. I therefore keep the `Callback.Cancelable` that xUtils returns, together with the url it was started with. Same url means leave it alone; a different url means cancel and start again. Disabling the view during a download is the other obvious route, but it does nothing about repeated start commands, and it would need re-enabling on every outcome.

Cancelling brings its own trap. The cancelled request still gets `onCancelled` and then `onFinished`, and both would stop the service just after the replacement has begun. So each download takes a number from `mDownloadId`, and its callbacks compare that number with the latest one before doing anything beyond logging. If download 1 is fetching one address and a start command brings another, the counter goes to 2 and the first request is cancelled. Its late callbacks see 1 against 2 and return, so no toast appears, no installer opens and the service is not stopped. I raise the counter before calling `cancel()`, so the old callbacks are already outdated even if one were delivered straight away.

The current download must still behave as it does now. Its number matches, so `onError` shows its toast and stops the service, and `onFinished` stops it after every outcome. The only extra step is that `onFinished` sets `mTransfer` to null. That matters for the retry: the listener stays on the view after a failure, and a tap then finds no running transfer and starts a fresh one as before. I clear the field there because `onFinished` comes after success, error and cancel alike.

A second start command for the same url is a useful case rather than just a nuisance. `EditionDialog` passes its views in through `setTextViews`, so a reopened dialog probably supplies new ones before the service is started again. The listener is still attached on each start command that carries an intent, and the running transfer carries on instead of being duplicated. A null url never counts as the same address, which keeps the comparison safe. I add no locking: start commands and clicks arrive on the main thread, and xUtils delivers its callbacks there too, as far as I know.

One gap remains. The new state belongs to the service instance. If a download fails, the service stops, the user retries through the old listener, and a new service is then started during that retry, the two instances do not know about each other. Closing that would mean sharing the downloaded file and the stopping logic between instances, which is a larger change than this problem calls for.

Tests should pin down four things with a fake http layer: a tap during a transfer issues no second request, a repeated start with the same url issues none either, a start with a different url cancels the first and issues exactly one more, and the cancelled request's late callbacks neither stop the service nor alter the hint. A fifth should check that a tap after an error still starts a new request.

@@ -3,8 +3,11 @@
  * installation of the saved file. Progress and status go to two static TextViews, registered
  * through setTextViews, and to the EditionDialog singleton's progress bar. setTextViews must be
  * called before the service starts, because onStartCommand attaches a click listener to the first
- * view. That click installs an already downloaded, non-empty file or else starts another download.
- * The xUtils callbacks stop the service when the request errors, is cancelled or finishes.
+ * view. That click installs an already downloaded, non-empty file or else starts another download,
+ * unless one is still running. The service runs one download at a time: a start command for the
+ * url being downloaded keeps the running transfer, one for another url replaces it. The xUtils
+ * callbacks of the current download stop the service when the request errors, is cancelled or
+ * finishes; those of a replaced download are ignored.
  */
 package util.serviceUtil;
 
@@ -39,6 +42,16 @@
     private String mAppUriVer;
     private File mFile;
     private File mDownloadedApk;
+    /**
+     * The running download and the url it was started with; mTransfer is null while none is
+     * running. Only used on the main thread.
+     */
+    private Callback.Cancelable mTransfer;
+    private String mTransferUrl;
+    /**
+     * Number of the latest download, which tells its callbacks from those of a replaced one.
+     */
+    private int mDownloadId;
     /**
      * Static, so these views are shared between the screen that starts the service and the
      * download callbacks; only setTextViews fills them.
@@ -73,14 +86,15 @@
         mAppUriVer = intent.getStringExtra("ver");
         String filePath = intent.getStringExtra("filepath");
         mFile = new File(filePath);
-        // A download begins on every start command, and each download writes to a new timestamped
-        // file.
+        // A download begins unless this url is already being downloaded, and each download writes
+        // to a new timestamped file.
         downLoadApk(mAppUri);
         mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // mDownloadedApk is set only after a non-empty successful download, so a tap
-                // before then, or after a failure, retries the download instead of installing.
+                // after a failure retries the download instead of installing. A tap while the
+                // download is still running changes nothing.
                 if (mDownloadedApk != null && mDownloadedApk.length() > 0) {
                     JumpActivityUtils.jumpInstallAPK(UpdataService.this, mDownloadedApk);
                 } else {
@@ -99,6 +113,16 @@
      */
     private void downLoadApk(String url) {
         LogUtil.eE("", "           " + url);
+        if (mTransfer != null && url != null && url.equals(mTransferUrl)) {
+            return;
+        }
+        // Counted up before the cancel, so the callbacks of the replaced download are already
+        // outdated when they arrive.
+        final int downloadId = ++mDownloadId;
+        if (mTransfer != null) {
+            mTransfer.cancel();
+            mTransfer = null;
+        }
         File storageDir = Environment.getExternalStorageDirectory();
         // The target is the external storage root plus the current millisecond count and ".apk",
         // so two downloads never share a file name.
@@ -110,10 +134,14 @@
         // cancel-fast makes a cancel interrupt the transfer promptly.
         params.setAutoResume(true);
         params.setCancelFast(true);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        mTransferUrl = url;
+        mTransfer = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 LogUtil.eE("", "onSuccess   ");
+                if (downloadId != mDownloadId) {
+                    return;
+                }
                 // A zero-length result is treated as a failure: the user gets a toast and no
                 // install is attempted.
                 if (result.length() > 0) {
@@ -127,6 +155,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (downloadId != mDownloadId) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
                 stopSelf();
             }
@@ -134,14 +165,22 @@
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 LogUtil.eE("", "onCancelled   ");
+                if (downloadId != mDownloadId) {
+                    return;
+                }
                 stopSelf();
             }
 
             // xUtils calls onFinished after success, error or cancel, so the service stops after
-            // every outcome; the install screen has already been launched from onSuccess.
+            // every outcome of the current download; the install screen has already been launched
+            // from onSuccess. A replaced download must not stop the service under its successor.
             @Override
             public void onFinished() {
                 LogUtil.eE("", "onFinished   ");
+                if (downloadId != mDownloadId) {
+                    return;
+                }
+                mTransfer = null;
                 stopSelf();
             }
 
@@ -162,6 +201,9 @@
             //下载的时候不断回调的方法
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                if (downloadId != mDownloadId) {
+                    return;
+                }
                 // Percentage as a float, for example current 512000 of total 2048000 gives 0.25 ×
                 // 100 = 25.0, shown as "已下载25%". With total 0 the float division yields NaN or
                 // Infinity rather than throwing.
